The click listener for the basic personal info screen picks its action from a bare integer, 0 to 20, and anything else quietly acts as "back". Nothing ties those numbers to the action they trigger, so whoever wires a view has to look up the switch to learn which number opens which picker. A typo in that number gives a screen that silently goes back instead of failing visibly. Each action needs a stable, named type that callers can pass. The existing values and the fallback to back for anything else must stay the same, so present callers keep working.

Today the listener stores an int `type` and `onClick` switches on literal values 0 through 20. Each case calls one static handler on `BasicPersonInfoActivity`, and the `default` branch calls `onBackClick`. The comment above the switch warns that the numbers must match what the activity passes when it attaches the listener. It also warns that renumbering changes which view does what. The numbering is therefore a contract between this class and its callers, but the contract lives only in the case labels.

The root of the awkwardness is that the integers carry meaning and have no names. A caller writing `new BasicPersonInfoClickListener(this, 14)` has nothing in that line telling a reader it opens the salary picker. A caller that means "back" has to choose some arbitrary out-of-range number, because no value is reserved for it. The last comment in the switch admits that a mistyped value lands on back without any error.

I want to give every action a public, compile-time constant on this class. The switch will use those constants as its case labels, and "back" gets a reserved value of its own. The values stay exactly as they are now: the constant for the education picker is 0, the marriage picker is 1, and so on up to the birthday picker at 20. Any call site that still passes a literal therefore compiles and behaves as before, and call sites can move to the names whenever someone touches them. Because the constants are `static final int` initialised with literals, they are constant expressions, so Java accepts them as `case` labels and the switch is compiled just as it is today.

For back I pick -1. The current doc comment states that every value outside 0 to 20, negatives included, falls through to `onBackClick`, so -1 already means back today. Reserving it changes nothing for existing callers. It also stays clear of 21, which someone might later want for a new action appended after the birthday picker.

One alternative is an enum in place of the int. That would change the constructor signature and the public `type` field. Every caller passes an int today, so it would break them all, and I want to keep those names and types compatible. Another option is to throw from the constructor when the type is out of range. That would catch typos, but the documented behaviour is that every other value acts as back. Some caller probably relies on that with a number I can't predict, so I keep the fallback and only make the intended value explicit. The `default` branch still calls `onBackClick`, and its comment now says that `TYPE_BACK` is the value meant to get there.

The constants need names short enough to read in a case label but clear about the action. I derive them from the handler names: `TYPE_EDU`, `TYPE_MARRIAGE`, `TYPE_WORK_EXP`, `TYPE_PHONE_EDIT`, `TYPE_PHONE_CHANGE`, `TYPE_PRIVACY`, `TYPE_COMPANY_NAME`, `TYPE_EXP_POSITION`, `TYPE_EXP_START`, `TYPE_SELECT_AVATAR`, `TYPE_EXP_END`, `TYPE_EXP_CONTENT`, `TYPE_SAVE`, `TYPE_POSITION`, `TYPE_SALARY`, `TYPE_JOB_ADDRESS`, `TYPE_JOB_TYPE`, `TYPE_WORK_STATE`, `TYPE_NAME`, `TYPE_GENDER` and `TYPE_BIRTHDAY`. Grouping them with short comments, for the personal section, the work experience section and so on, keeps the block scannable without a doc comment per line. Both the field's doc comment and the comment above the switch have to be reworded, because they describe the types as bare numbers. The sync rule still holds, but now it applies to the constants' values rather than to literals scattered across call sites.

Two examples show that nothing changes. A listener built with type 13 calls `showPositionChooser` today. After the change, 13 is `TYPE_POSITION`, that case label matches, and it still calls `showPositionChooser`. A listener built with 21 goes to `default` and calls `onBackClick` today. No constant has the value 21, so it still reaches `default` and still goes back. A listener built with `TYPE_BACK`, which is -1, also reaches `default` and calls `onBackClick`, just as -1 does now.

The switch now depends on the constants being pairwise distinct, since duplicate case labels would not compile. That is a useful safeguard: if someone later gives two actions the same value by mistake, the build fails instead of one view silently doing the other's job. `TYPE_BACK` is not a case label, so it cannot collide with one. If a future constant were ever given -1, though, back would stop working for callers using that value.

A test should pin each constant to its current value, 0 through 20 and -1 for back, because callers may still pass literals. It should also check that a listener built with each constant invokes the matching activity handler, and that `TYPE_BACK` and an arbitrary out-of-range value such as 21 or -5 both end up in `onBackClick`. Nothing else in the class changes. The constructor, the public `type` and `activity` fields and the handler calls all stay as they are, so the activity needs no change now and can adopt the names at its own pace.

@@ -2,11 +2,40 @@
 
 import android.view.View;
 
-// The type chosen at construction decides which activity click handler runs.
+// The type chosen at construction decides which activity click handler runs. Callers should pass
+// one of the TYPE_ constants below rather than a bare number.
 public final class BasicPersonInfoClickListener implements View.OnClickListener {
+    // Personal details.
+    public static final int TYPE_EDU = 0;
+    public static final int TYPE_MARRIAGE = 1;
+    public static final int TYPE_WORK_EXP = 2;
+    public static final int TYPE_PHONE_EDIT = 3;
+    public static final int TYPE_PHONE_CHANGE = 4;
+    public static final int TYPE_PRIVACY = 5;
+    // Work experience entry.
+    public static final int TYPE_COMPANY_NAME = 6;
+    public static final int TYPE_EXP_POSITION = 7;
+    public static final int TYPE_EXP_START = 8;
+    public static final int TYPE_SELECT_AVATAR = 9;
+    public static final int TYPE_EXP_END = 10;
+    public static final int TYPE_EXP_CONTENT = 11;
+    public static final int TYPE_SAVE = 12;
+    // Job intention.
+    public static final int TYPE_POSITION = 13;
+    public static final int TYPE_SALARY = 14;
+    public static final int TYPE_JOB_ADDRESS = 15;
+    public static final int TYPE_JOB_TYPE = 16;
+    public static final int TYPE_WORK_STATE = 17;
+    // Identity.
+    public static final int TYPE_NAME = 18;
+    public static final int TYPE_GENDER = 19;
+    public static final int TYPE_BIRTHDAY = 20;
+    // Back. Any value that matches none of the constants above behaves the same way.
+    public static final int TYPE_BACK = -1;
+
     /**
-     * Fixed at construction. Types 0 to 20 each select one handler; every other value, negatives
-     * included, falls through to onBackClick.
+     * Fixed at construction. TYPE_EDU (0) to TYPE_BIRTHDAY (20) each select one handler; every
+     * other value, TYPE_BACK and other negatives included, falls through to onBackClick.
      */
     public final int type;
     public final BasicPersonInfoActivity activity;
@@ -18,73 +47,74 @@
 
     @Override
     public final void onClick(View view) {
-        // Each number must match the type the activity passed when it attached this listener to a
-        // view. Renumbering a case changes which view triggers which action.
+        // Each case is a TYPE_ constant. Callers that still pass bare numbers rely on these values,
+        // so changing a constant's value changes which view triggers which action.
         switch (this.type) {
-            case 0:
+            case TYPE_EDU:
                 BasicPersonInfoActivity.showEduPicker(this.activity, view);
                 return;
-            case 1:
+            case TYPE_MARRIAGE:
                 BasicPersonInfoActivity.showMarriagePicker(this.activity, view);
                 return;
-            case 2:
+            case TYPE_WORK_EXP:
                 BasicPersonInfoActivity.showWorkExpPicker(this.activity, view);
                 return;
-            case 3:
+            case TYPE_PHONE_EDIT:
                 BasicPersonInfoActivity.onPhoneEditClick(this.activity, view);
                 return;
-            case 4:
+            case TYPE_PHONE_CHANGE:
                 BasicPersonInfoActivity.onPhoneChangeClick(this.activity, view);
                 return;
-            case 5:
+            case TYPE_PRIVACY:
                 BasicPersonInfoActivity.showPrivacyPicker(this.activity, view);
                 return;
-            case 6:
+            case TYPE_COMPANY_NAME:
                 BasicPersonInfoActivity.showCompanyNameEditor(this.activity, view);
                 return;
-            case 7:
+            case TYPE_EXP_POSITION:
                 BasicPersonInfoActivity.onExpPositionClick(this.activity, view);
                 return;
-            case 8:
+            case TYPE_EXP_START:
                 BasicPersonInfoActivity.onExpStartClick(this.activity, view);
                 return;
-            case 9:
+            case TYPE_SELECT_AVATAR:
                 BasicPersonInfoActivity.onSelectAvatarClick(this.activity, view);
                 return;
-            case 10:
+            case TYPE_EXP_END:
                 BasicPersonInfoActivity.onExpEndClick(this.activity, view);
                 return;
-            case 11:
+            case TYPE_EXP_CONTENT:
                 BasicPersonInfoActivity.showExpContentEditor(this.activity, view);
                 return;
-            case 12:
+            case TYPE_SAVE:
                 BasicPersonInfoActivity.onSaveClick(this.activity, view);
                 return;
-            case 13:
+            case TYPE_POSITION:
                 BasicPersonInfoActivity.showPositionChooser(this.activity, view);
                 return;
-            case 14:
+            case TYPE_SALARY:
                 BasicPersonInfoActivity.showSalaryPicker(this.activity, view);
                 return;
-            case 15:
+            case TYPE_JOB_ADDRESS:
                 BasicPersonInfoActivity.showJobAddressChooser(this.activity, view);
                 return;
-            case 16:
+            case TYPE_JOB_TYPE:
                 BasicPersonInfoActivity.showJobTypePicker(this.activity, view);
                 return;
-            case 17:
+            case TYPE_WORK_STATE:
                 BasicPersonInfoActivity.showWorkStatePicker(this.activity, view);
                 return;
-            case 18:
+            case TYPE_NAME:
                 BasicPersonInfoActivity.showNameEditor(this.activity, view);
                 return;
-            case 19:
+            case TYPE_GENDER:
                 BasicPersonInfoActivity.showGenderPicker(this.activity, view);
                 return;
-            case 20:
+            case TYPE_BIRTHDAY:
                 BasicPersonInfoActivity.showBirthdayPicker(this.activity, view);
                 return;
-            // A mistyped or out-of-range type lands here and acts as back without any error.
+            // TYPE_BACK is meant to land here; a mistyped or out-of-range type lands here too and
+            // acts as back without any error.
             default:
                 BasicPersonInfoActivity.onBackClick(this.activity, view);
                 return;
